Neither HTTP helper can send request headers. A caller that needs to pass an authorization token, an Accept-Language, a custom User-Agent or a similar header has no way to do it today: both `get` and `post` only take a URL and a parameter map, and the request objects never leave this class. We want callers to be able to pass an optional set of headers with either a GET or a POST. Every existing call must behave exactly as it does now. Header values should not end up in the debug log the way form parameters do.

Today the two public entry points are `post(url, params)` and `get(url, params)`. `post` turns the map into a list of `NameValuePair` and hands it to a private `post(url, List)`. `get` builds a query string with `Uri.encode` and hands the finished URL to a private `get(url)`. Each private method creates its `HttpPost` or `HttpGet`, creates a fresh `DefaultHttpClient`, executes, and returns the body on 200 or null otherwise. Nothing between creating the request and executing it gives a caller a chance to touch the request, so headers are simply not expressible.

The natural shape is a three-argument overload of each public method: `post(url, params, headers)` and `get(url, params, headers)`. The existing two-argument methods become one-line delegations passing null for headers. Callers that pass a URL and a parameter map today keep the same signatures and the same requests. The test expectations for `/api` and `/gone` still hold, because a null header map adds nothing to the request.

The private methods also need the headers. For POST this is easy. The private `post` takes a `List<NameValuePair>`, so giving it a third `Map<String, String>` parameter does not clash with the public `post(String, Map, Map)`. GET is different. If I made the private method `get(String url, Map<String, String> headers)`, it would have exactly the same signature as the public `get(String url, Map<String, String> params)`, and it would not compile. So the private GET gets its own name, `doGet(url, headers)`. I considered swapping the argument order instead, but a different name reads better than a reordered signature that relies on overload resolution. The private `post` keeps its name because its parameter types already tell it apart.

Applying the headers is the same for both verbs, so I want one private helper rather than two copies of a loop. `HttpGet` and `HttpPost` both implement `HttpMessage`, which has `setHeader(String, String)`. A `setHeaders(HttpMessage, Map)` helper therefore covers both and needs only one new import, `org.apache.http.HttpMessage`. I use `setHeader` rather than `addHeader`. A map cannot hold two values for one name anyway, and `setHeader` leaves at most one header per name on the request.

For edge cases, a null or empty map returns immediately. An entry with a null or empty name is skipped, since there is no meaningful header to send. I check that with `TextUtils.isEmpty`, which the file already uses. An entry with a null value is also skipped rather than sent as an empty header, because a null value in a map far more likely means "not set" than "send blank". I iterate with an `Iterator` over `entrySet()`, the same way the other loops here do.

I also think about headers that the client manages itself. `UrlEncodedFormEntity` supplies the form content type, and the client's request interceptors probably add Content-Type from the entity only when the request does not already carry one. A caller's own Content-Type would therefore win, which is their choice. More seriously, Content-Length or Transfer-Encoding set by hand probably makes the client refuse the request with a protocol exception. The existing `catch (Exception e)` would absorb that, and the caller would get null. I do not want to add a list of forbidden names here. Instead I state in the Javadoc that those two are set by the client, and that supplying them makes the call return null. That keeps the helper honest without inventing policy.

Logging matters too. The private `post` currently logs the URL and `params.toString()`, and its Javadoc says so. Headers are the usual place for tokens, so I deliberately do not log them, and I extend that comment to say header values are not logged. This keeps the comment true and the behaviour explicit.

Take an example. `get(base + "/api", {a=1, b=2})` today produces a request to `base/api?a=1&b=2` with only the client's default headers. With the new lines it produces the same request, because it delegates to `get(url, params, null)`, which builds the same query string and calls `doGet` with null headers, and `setHeaders` returns at once. Now take `get(base + "/api", {a=1, b=2}, {Accept-Language=es-MX, X-Empty=null})`. It requests `base/api?a=1&b=2` and carries `Accept-Language: es-MX`. The `X-Empty` entry is dropped because its value is null. The same header map passed to `post` yields the form body `a=1&b=2` with the same single extra header.

The rules for the return value stay as they are. A non-200 status, no response or an exception gives null, and an empty or unreadable entity gives "". The header helper runs before `execute`, inside neither the try block nor its finally. It cannot throw for well-formed input, and an abnormal header only surfaces later through `execute`, where the existing catch handles it.

A test should pin down several things. Each two-argument call returns exactly what it returns now. A header passed through either three-argument method arrives at the server; the `/api` endpoint probably echoes something that today reads as `null`, which would make it a natural place to assert a header value. A null header map behaves like the two-argument form. Entries with a null value or an empty name are not sent. A POST with headers still sends its form body URL-encoded as UTF-8.

@@ -11,6 +11,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,13 +31,22 @@
      * params must not be null. Returns the body on 200 and null otherwise.
      */
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as post(url, params), and also sends each entry of headers as a request header.
+     * headers may be null or empty. Content-Length and Transfer-Encoding are set by the client;
+     * supplying them makes the request fail and return null.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, String> headers) {
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         Iterator<Entry<String, String>> ite = params.entrySet().iterator();
         while (ite.hasNext()) {
             Entry<String, String> kv = ite.next();
             listParams.add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
         }
-        return post(url, listParams);
+        return post(url, listParams, headers);
     }
 
     /**
@@ -45,6 +55,14 @@
      * url must not already carry a query.
      */
     public static String get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * Same as get(url, params), and also sends each entry of headers as a request header.
+     * headers may be null or empty.
+     */
+    public static String get(String url, Map<String, String> params, Map<String, String> headers) {
         String s="";
         if(params!=null&&!params.isEmpty()){
                 Iterator<Map.Entry<String, String>> it=params.entrySet().iterator();
@@ -56,17 +74,18 @@
         if(!TextUtils.isEmpty(s)){
             url=url+"?"+s.substring(0,s.length()-1);
         }
-        return get(url);
+        return doGet(url, headers);
     }
 
 
     /**
-     * Logs the URL and every parameter value at debug level.
+     * Logs the URL and every parameter value at debug level. Header values are not logged.
      */
-    private static String post(String url, List<NameValuePair> params) {
+    private static String post(String url, List<NameValuePair> params, Map<String, String> headers) {
         Log.d(TAG, "post url=" + url);
         Log.d(TAG, "post dat=" + params.toString());
         HttpPost post = new HttpPost(url);
+        setHeaders(post, headers);
         HttpClient client = new DefaultHttpClient();
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -88,9 +107,10 @@
         return null;
     }
 
-    private static String get(String url) {
+    private static String doGet(String url, Map<String, String> headers) {
         Log.d(TAG, "get url=" + url);
         HttpGet get = new HttpGet(url);
+        setHeaders(get, headers);
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse resp = client.execute(get);
@@ -105,6 +125,24 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Sets each entry of headers on the request. Entries with an empty name or a null value are
+     * skipped. A null or empty map leaves the request unchanged.
+     */
+    private static void setHeaders(HttpMessage request, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Iterator<Entry<String, String>> ite = headers.entrySet().iterator();
+        while (ite.hasNext()) {
+            Entry<String, String> kv = ite.next();
+            if (TextUtils.isEmpty(kv.getKey()) || null == kv.getValue()) {
+                continue;
+            }
+            request.setHeader(kv.getKey(), kv.getValue());
+        }
     }
 
     /**
